The make-up punch remark is limited to 150 characters, but the check measures the raw input. Trailing line breaks or pasted spaces count towards the limit, and every emoji or rare Chinese character counts twice, so teachers can be refused a remark that is visibly short enough. A remark of nothing but spaces is submitted as typed.

Blank or invisible characters around the remark should neither count nor be sent, a blank-only remark should go out as an empty one, and each Unicode character should count once. The limit, the message, null remarks and the text inside a remark stay as they are.

The limit in repairAttendance is a single comparison, repairReason!!.length > 150, applied to whatever string the caller hands over. If it holds, the user gets the toast "备注不能超过150字" and the function returns before a request body is built. The rule itself is fine. What is wrong is the quantity being compared, because length differs from what a person would count in two separate ways.

The first difference is padding. A remark typed into a multi-line field or pasted from a chat easily ends in a few line breaks or spaces, and each of them takes a place in the count. Take 149 ordinary characters followed by two line breaks: length is 151, so the present check refuses the remark, although the user sees 149 characters. Nothing in the toast hints that invisible characters are to blame, so the user can only shorten text that was already within the limit.

The second difference is that length counts UTF-16 units, as the comment in the check says. Any character outside the basic plane, which covers most emoji and the rarer Chinese characters found in some names, occupies two units. A remark of 80 such emoji has a length of 160 and is refused today, while the message speaks of 150 字. Counting code points gives 80, which fits both the wording and the user's expectation.

There is a related gap at the other end. TextUtils.isEmpty is true only for null and for the empty string, so a remark of three spaces passes the length check and goes into the body under repairReason as three spaces. Whoever reads the record then sees a remark that looks missing but is not empty. Trimming turns it into the empty string, a value the present code already lets through, so the request carries no new kind of value.

I want one cleaned value that is both measured and sent. If I trimmed only for the check, a remark of 149 characters plus two line breaks would be accepted but would still leave the app with 151 characters, and a server that enforces the same limit would probably reject it. So the cleaned remark is computed once at the top of repairAttendance, compared with the limit, and later handed to addParam in place of the raw argument. Doing the trimming in CardReplacementActivity and CardReplacementFragment, which are both built on this view model, would mean keeping the same rule in two places. The limit already lives here, so the cleaning belongs here too.

For the trimming I use Kotlin's trim with a predicate rather than the Java method, which strips only characters up to the ordinary space. Kotlin's isWhitespace is also true for the full-width space U+3000, which Chinese input methods produce, and for the no-break space. It is false for the zero-width space, the word joiner and the byte order mark, which can come along with pasted text and show nothing on screen. I list those three explicitly, because otherwise a remark consisting of one of them would still be sent as a seemingly blank remark. The zero-width joiner is left out on purpose, since it belongs to composed emoji and is no padding.

Only the two ends are touched. Line breaks and spaces between words may be deliberate, for instance when someone lists two reasons on separate lines, and collapsing them would change what the teacher wrote. Null also keeps its meaning: the safe call returns null, the length check is skipped, and addParam receives null exactly as it does now.

For counting I considered grapheme clusters through BreakIterator, which would treat a family emoji as one character. That would let a remark of 150 visible symbols grow to many hundreds of code points, and the result could vary with the Unicode data on the device. Code points are stable and close to how a database column usually measures text. The cost is that a composed emoji still counts as several, which I find acceptable and which is never stricter than today.

One thing still has to be checked: how the server measures its own limit, if it has one. Remarks with many emoji that were stopped locally will now reach it, and a backend counting UTF-16 units could refuse some of them. For remarks without such characters the count can only stay equal or get smaller through trimming, so nothing longer than 150 units is sent in that case.

The surrounding pieces follow from this. The number 150 becomes a private constant used by both the comparison and the toast, so the two cannot drift apart, and the message still reads "备注不能超过150字". With TextUtils.isEmpty gone from the check, its import should have no purpose left. The header comment says that the function checks the remark length, and it should now mention the trimming and the unit. The signature of repairAttendance stays the same, so callers need no adjustment.

A test should pin down the boundary on both sides: 150 plain characters are sent and 151 are refused with no request. It should also cover 149 characters plus two line breaks, sent as 149, and 80 emoji, sent unchanged. Blank input deserves three cases: spaces only, full-width spaces only and a lone zero-width space, each arriving as the empty string. A null remark should still arrive as null, and a line break in the middle of a remark should survive. Finally, 151 emoji must still be refused, so that the new count is shown to be a limit and not a way around it.

@@ -1,14 +1,13 @@
 /*
  * Backs the make-up punch fragment with a selection channel, a result channel and helper actions.
- * The approval type dialog writes the chosen item into optionLiveData. repairAttendance checks the
- * remark length, builds the request body, shows loading, and subscribes with CommonObserver, which
- * is handed errorLiveData. On success it hides loading, posts a RefreshDataEvent on the event bus
- * and sets repairLiveData to true.
+ * The approval type dialog writes the chosen item into optionLiveData. repairAttendance trims the
+ * remark, checks its length in code points, builds the request body, shows loading, and subscribes
+ * with CommonObserver, which is handed errorLiveData. On success it hides loading, posts a
+ * RefreshDataEvent on the event bus and sets repairLiveData to true.
  */
 package com.beldetec.yxteacher.ui.attendance.replacement
 
 import android.app.Application
-import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
 
@@ -30,6 +29,16 @@
 
 class CardReplacementViewModel(application: Application) : BaseViewModel(application) {
 
+    companion object {
+        // Longest accepted remark, in code points and without the padding around it.
+        private const val MAX_REMARK_LENGTH = 150
+
+        // Zero-width space, word joiner and byte order mark. They show nothing on screen and can
+        // come along with pasted text, but isWhitespace() is false for all three. The zero-width
+        // joiner is left out because composed emoji need it.
+        private const val INVISIBLE_CHARS = "\u200B\u2060\uFEFF"
+    }
+
     val optionLiveData: MutableLiveData<OptionItemBean> by lazy {
         MutableLiveData<OptionItemBean>()
     }
@@ -46,13 +55,14 @@
     }
 
     fun repairAttendance(option: OptionItemBean?, attendanceRecordId: Int, repairReason: String?, repairType: Int) {
-        // A null or empty remark skips the length check and is still added to the body.
-        if (!TextUtils.isEmpty(repairReason)) {
-            // Length counts UTF-16 chars; a 151-char remark shows the toast and sends no request.
-            if (repairReason!!.length > 150) {
-                CommonToast.toast("备注不能超过150字")
-                return
-            }
+        // The trimmed remark is both measured and sent, so the check and the request agree.
+        val remark = trimRemark(repairReason)
+
+        // A null remark skips the length check and is still added to the body, as is an empty one.
+        // A remark of 151 code points shows the toast and sends no request.
+        if (remark != null && remarkLength(remark) > MAX_REMARK_LENGTH) {
+            CommonToast.toast("备注不能超过${MAX_REMARK_LENGTH}字")
+            return
         }
 
         val builder = BodyBuilder.newBuilder()
@@ -63,7 +73,7 @@
         }
 
         builder.addParam("attendanceRecordId", attendanceRecordId)
-        builder.addParam("repairReason", repairReason)
+        builder.addParam("repairReason", remark)
         builder.addParam("repairType", repairType)
 
         showLoading()
@@ -80,6 +90,24 @@
                         repairLiveData.value = true
                     }
                 })
+    }
+
+    // Drops the padding at both ends of a remark. Spaces and line breaks inside the text stay as
+    // typed. A remark of padding only becomes the empty string, and null stays null.
+    private fun trimRemark(remark: String?): String? {
+        return remark?.trim { isRemarkPadding(it) }
+    }
+
+    // isWhitespace() also covers line breaks, the no-break space and the full-width space that
+    // Chinese input methods produce.
+    private fun isRemarkPadding(c: Char): Boolean {
+        return c.isWhitespace() || c in INVISIBLE_CHARS
+    }
+
+    // Counts code points, so an emoji or a rare Chinese character stored as a surrogate pair
+    // counts once. An emoji composed of several code points still counts as several.
+    private fun remarkLength(remark: String): Int {
+        return remark.codePointCount(0, remark.length)
     }
 
     // true when now is later than the given time on today's date
